Every screen built on the base activity slides when it closes and when it opens another screen, and a screen has no way to decline. For screens where sliding is unwanted, such as live video or quick hops between related pages, the only way out today is to override each of the finish and start methods. Let a screen turn the slide off for itself, so that closing it and opening others from it happen with no animation at all. Screens that say nothing must keep sliding exactly as they do now.

Today the base class decides the transition for everyone. finish calls super.finish and then overridePendingTransition with slide_left_in and slide_right_out; startActivity and startActivityForResult each call their super method and then pass slide_right_in and slide_left_out. None of the three has a condition, so a subclass inherits the motion whether it suits the screen or not. The header comment says as much, promising slide animations on every start and finish.

The screens most likely to mind are the ones that show video. I know MaVideoActivity extends this class, closes itself with finish and has its own startActivity override, so some screens already take an interest in this path. Whether sliding a video surface looks bad on a given device still has to be checked, but the screen should be able to choose. Without a switch, a subclass would have to override three methods and call overridePendingTransition again after each super call, which is easy to get half right.

I want one setting per screen, on by default, with a protected setter that a subclass calls from onCreate. The three methods then pass their animation pair to a single private helper, which either applies the pair or applies none. That keeps the decision in one place, while each method still names its own direction. The alternative the code suggests is to wrap each of the three calls in the same condition, but that repeats the rule three times and invites one copy to drift.

Off has to mean no animation, not merely skipping the override. If the helper did nothing when the setting is off, the system would fall back to its own window animation, so the screen would still move, just differently from device to device. overridePendingTransition takes 0 to mean no animation, so the helper passes 0 for both enter and exit. The call still comes straight after the super call, which the existing comment in finish rightly insists on; I keep that ordering and move the explanation to the helper, because it now applies to all three callers.

Take a screen that never touches the setting. Calling finish reaches overridePendingTransition with slide_left_in and slide_right_out under the present lines, and the helper passes the same two resources on under the new ones. Now take a screen that turns the slide off in onCreate and later calls startActivity. The present lines can only give slide_right_in and slide_left_out; the new lines give 0 and 0, and its later finish also gives 0 and 0 in place of the left-in, right-out pair.

startActivity and startActivityForResult have to change together. In the platform, a plain startActivity is normally routed through startActivityForResult with a request code of -1, so one launch can pass through both overrides. If only one of them honoured the setting, the other could put the slide back or take it away, depending on which call came last. With both using the helper, they read the same field and agree, however the call is routed.

The setting belongs to the screen that performs the action, and the comment on the setter should say so. A screen that turns it off still slides in if the screen that opened it has sliding on, because the opener applies that transition. Likewise, a screen it opens still slides on closing unless that one opts out as well. The field is not saved across recreation, which is fine as long as the call sits in onCreate, where it runs again for the new instance. A finish that happens before the call still slides, so the call belongs early.

A test should pin down the default first: for an untouched subclass, finish and both start methods request the same animation pairs as today. Then, with the slide turned off, all three should request 0 and 0, and turning it back on should restore the pairs. A launch through plain startActivity deserves its own case because of the routing. The public signatures of the three methods stay the same, so subclasses that override them keep compiling. The header comment needs a small correction too, since the slides are no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that gives screens a portrait, title-less window with a translucent status
- * bar, a title and back-button helper, slide animations on every start and finish, and keyboard
+ * bar, a title and back-button helper, slide animations on every start and finish, which a screen
+ * can switch off for itself with setSlideAnimation, and keyboard
  * dismissal on touch. onResume and onStop share a static foreground flag in MaApplication. A
  * resume while the flag says background and the screen is unlocked calls NetProcess.setup and sets
  * the flag. A stop while the flag is set, once MaApplication reports the app is no longer in
@@ -32,6 +33,9 @@
 
 public class MaBaseFragmentActivity extends FragmentActivity {
 
+	// Whether this screen slides when it closes and when it opens another screen.
+	private boolean m_bSlideAnimation = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +108,29 @@
 				});
 	}
 
+	/**
+	 * Turns the slide animations of this screen on or off; they are on by default. When off,
+	 * closing this screen and opening another one from it happen without any animation. The
+	 * screen that opened this one, and any screen opened from it, follow their own setting. The
+	 * value is not saved, so call this early in onCreate.
+	 */
+	protected void setSlideAnimation(boolean bEnable) {
+		m_bSlideAnimation = bEnable;
+	}
+
+	/**
+	 * Must be called directly after finish or startActivity, otherwise the transition does not
+	 * apply.
+	 */
+	private void applyTransition(int enterAnim, int exitAnim) {
+		if (m_bSlideAnimation) {
+			overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			// 0 means no animation; without this call the system default would play instead.
+			overridePendingTransition(0, 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Networking is set up before super.onResume, and only on the first resume after the app
@@ -157,23 +184,23 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// overridePendingTransition must follow finish or startActivity directly to apply: the
-		// closing screen slides out to the right, and a new screen slides in from the right.
-		overridePendingTransition(R.anim.slide_left_in,
+		// Unless switched off, the closing screen slides out to the right, and a new screen
+		// slides in from the right.
+		applyTransition(R.anim.slide_left_in,
 				R.anim.slide_right_out);
 	}
 
 	@Override
 	public void startActivity(Intent it) {
 		super.startActivity(it);
-		overridePendingTransition(R.anim.slide_right_in,
+		applyTransition(R.anim.slide_right_in,
 				R.anim.slide_left_out);
 	}
 
 	@Override
 	public void startActivityForResult(Intent it, int requestCode) {
 		super.startActivityForResult(it, requestCode);
-		overridePendingTransition(R.anim.slide_right_in,
+		applyTransition(R.anim.slide_right_in,
 				R.anim.slide_left_out);
 	}
 }
